The designer profile editor gives no advance notice of its 800-character limit. The counter looks the same at 10 characters as at 800, and the first real signal is a toast after the text has already been cut, which can lose the end of a profile edited in the middle. Make the counter change colour once 50 or fewer characters remain, and again when the limit is reached, returning to its normal colour when text is deleted. Screen readers should hear the count once on entering each stage while editing. Cutting and the toast stay as they are.

The watcher on etInfo writes the current length and the limit into tvCommentCount on every text change. It does nothing else to the counter, so 10 of 800 and 799 of 800 are drawn in the same way. The user has to read the number to learn that room is running out.

The only active signal is in the branch for it.length > 800. That branch replaces the text with its first 800 characters, moves the cursor to the end and shows a toast. By then characters are already gone. If the text holds 800 characters and the user inserts one in the middle, the inserted character stays and the last character of the profile is dropped. A warning before that point lets the user shorten the text on their own terms.

The counter is the right place for this warning, because it already sits on the screen and is already redrawn on each change. Another toast at 750 characters would need a new message text and would interrupt typing. Refusing input beyond the limit would change what happens on a long paste, which is a different decision. I therefore leave the cut and the toast alone and only make the counter say more.

I want three ranges: normal, near the limit and full. A small private enum, CountRange, fits this well, because each range can carry its own colour and the declaration order gives a natural comparison. The boundaries come from two constants, a maximum of 800 and a margin of 50. A length of 749 is normal, 750 to 799 is near the limit, and 800 is full. The full range starts at 800 and not at 801, because a text of 800 characters is still accepted in whole but has no room left.

The normal colour must not be a guess. The layout decides how tvCommentCount looks, so I read its textColors in onViewCreated before subscribing to the watcher, and I put that ColorStateList back whenever the length falls into the normal range. Reading it later would risk capturing a warning colour, since the first emission arrives on subscribe and may already recolour the counter. Reading it each time onViewCreated runs also takes the colours from the view that is current then.

Colour alone does not help someone who uses a screen reader, and repeating the count on every keystroke would be noise. So I remember the last range and call announceForAccessibility with the counter's text only when the new range is higher than the remembered one. Going from 749 to 750 announces the count once, and 751 stays silent. Deleting from 800 to 799 changes the colour back to the near-limit one without speaking. If the user falls below 750 and later climbs back, the announcement comes again, which is reasonable because it is a fresh approach to the limit.

A prefilled profile needs some care. The host passes an existing profile to newInstance, so the editor can open with text that is already long. If the remembered range always started as normal, opening a 780-character profile would announce the count before the user does anything. I set the remembered range from etInfo.length() just before subscribing. The first emission then colours the counter but stays silent. When the platform restores a longer text after onViewCreated, an announcement can probably still occur, and I accept that.

The overlong case needs a small rearrangement. Today a paste that brings the text to 805 characters first writes 805 into the counter, then cuts the text, and finally writes 800 explicitly. If I announced from the first write, a screen reader could hear 805 of 800. I pass minOf(it.length, MAX_PROFILE_LENGTH) to the helper instead, so the counter goes straight to 800. The explicit write at the end of the branch then has no purpose, because the helper has already shown 800, and the text that setText emits again shows 800 as well.

Take a text of 760 characters. Under the present lines the counter gets the arguments 760 and 800 and keeps its layout colour. Under the new lines it gets the same two arguments, CountRange.of returns NEAR_LIMIT and the counter turns orange. If the previous length was 740, the count is also announced. When the user deletes back to 700, the range is NORMAL and the stored colours return.

Now take the paste that reaches 805. In both versions the field ends with the first 800 characters, the cursor is at 800 and the toast names 800 as the limit. The counter ends at 800 of 800 in both, but now it is red. The emission from the inner setText finds the remembered range already at FULL, so it announces nothing a second time. The rule for tvComplete runs first in the watcher, as before, and is not touched.

The number 800 now feeds the range boundaries as well as the cut, the cursor position, the toast and the counter. Keeping separate literals would let the warning drift away from the real limit, so all of them read MAX_PROFILE_LENGTH. It stays private in the companion object, next to PARAM_PROFILE, and newInstance keeps its signature, so the activity that creates the fragment is unaffected. The comment at the top and the one about pasting need new wording to match.

A test should pin down the boundaries at 749, 750, 799 and 800, and check that the layout colour returns after deleting from 750 to 749. It should paste up to 805 characters and expect the cut text, one toast, a count of 800 and the full colour. It should also check that opening with a 780-character profile colours the counter without an announcement, and that typing from 749 to 751 announces exactly once.

@@ -2,12 +2,14 @@
  * Edits a designer's profile text of up to 800 characters and passes it to the host activity
  * through AuthDesignerInfoListener. newInstance stores an existing profile in arguments.
  * onViewCreated prefills that profile, checks cbRead, and keeps tvComplete enabled only while the
- * text is non-empty and the box is checked. It also updates a character counter as the user types.
+ * text is non-empty and the box is checked. It also updates a character counter as the user types,
+ * and recolours and announces that counter when the text comes near the limit or reaches it.
  * Clicks from the generated ViewBinder go back, save the text or open the protocol page.
  */
 package com.lorroro.m.ui.account.ui.login.designer
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,12 @@
     private val cbRead get() = requireView().findViewById<CheckBox>(R.id.cbRead)
     private val tvComplete get() = requireView().findViewById<TextView>(R.id.tvComplete)
     private val tvCommentCount get() = requireView().findViewById<TextView>(R.id.tvCommentCount)
+
+    // The counter's colours from the layout, read before the watcher first recolours it.
+    private var defaultCountColors: ColorStateList? = null
+
+    // The range shown last, so that entering a higher range is announced only once.
+    private var countRange = CountRange.NORMAL
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_set_design_profile
@@ -75,6 +83,23 @@
         authDesignerInfoListener = null
     }
 
+    // Shows the length against the limit, in the colour of the range it falls into. Screen readers
+    // hear the count when the text grows into a higher range, not on every key.
+    private fun showCommentCount(length: Int) {
+        val range = CountRange.of(length)
+        val color = range.color
+        tvCommentCount.text = getString(R.string.designer_comment_count, "" + length, "" + MAX_PROFILE_LENGTH)
+        if (color != null) {
+            tvCommentCount.setTextColor(color)
+        } else {
+            defaultCountColors?.let { tvCommentCount.setTextColor(it) }
+        }
+        if (range > countRange) {
+            tvCommentCount.announceForAccessibility(tvCommentCount.text)
+        }
+        countRange = range
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.run {
@@ -88,16 +113,19 @@
         // sees the box checked.
         cbRead.isChecked = true
         ViewStateHelper.setClickableWithBackground(tvComplete, false)
+        defaultCountColors = tvCommentCount.textColors
+        // Starts from the prefilled text, so opening a long profile colours the counter silently.
+        countRange = CountRange.of(etInfo.length())
         etInfo.textChanges().subscribe {
             ViewStateHelper.setClickableWithBackground(tvComplete, it.isNotEmpty() && cbRead.isChecked)
-            tvCommentCount.text = getString(R.string.designer_comment_count, "" + it.length, "800")
+            // Capped, because a longer text is cut to the limit just below.
+            showCommentCount(minOf(it.length, MAX_PROFILE_LENGTH))
             // Pasting 805 characters cuts the text to the first 800 and moves the cursor to the
-            // end. The re-emitted text of length 800 redraws the counter as 800 of 800.
-            if (it.length > 800) {
-                etInfo.setText(it.subSequence(0, 800))
-                etInfo.setSelection(800)
-                ToastUtil.showToastText(activity, getString(R.string.comment_too_long_can_not_more_than, "800"))
-                tvCommentCount.text = getString(R.string.designer_comment_count, "800", "800")
+            // end. The re-emitted text of length 800 leaves the counter at 800 of 800.
+            if (it.length > MAX_PROFILE_LENGTH) {
+                etInfo.setText(it.subSequence(0, MAX_PROFILE_LENGTH))
+                etInfo.setSelection(MAX_PROFILE_LENGTH)
+                ToastUtil.showToastText(activity, getString(R.string.comment_too_long_can_not_more_than, "" + MAX_PROFILE_LENGTH))
             }
         }
         // Applies the watcher's rule when the box changes, using the new checked state.
@@ -105,9 +133,31 @@
     }
 
 
+    // How close the text is to the limit, in rising order, with the colour the counter takes.
+    // A null colour stands for the layout's own colours.
+    private enum class CountRange(val color: Int?) {
+        NORMAL(null),
+        NEAR_LIMIT(0xFFFF8800.toInt()),
+        FULL(0xFFCC0000.toInt());
+
+        companion object {
+
+            fun of(length: Int): CountRange = when {
+                length >= MAX_PROFILE_LENGTH -> FULL
+                length >= MAX_PROFILE_LENGTH - COUNT_WARNING_MARGIN -> NEAR_LIMIT
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
 
         const val PARAM_PROFILE = "param_profile"
+
+        private const val MAX_PROFILE_LENGTH = 800
+
+        // The counter warns once this many characters or fewer are left.
+        private const val COUNT_WARNING_MARGIN = 50
 
         fun newInstance(profile: String?): DesignerSetProfileFragment {
             val fragment = DesignerSetProfileFragment()
